The activity's clock checks take their baseline at the start of each call, so they only notice a clock change that happens during that call. If the device clock is set back while the screen is open, nothing here can tell, and the activity keeps no record of when it was created. Callers should be able to get the creation time, the milliseconds since then, and a printed check against it in the usual wording. The creation time must survive recreation of the activity. Asking before the activity is created should fail clearly. Existing helpers stay as they are.

The header comment describes the helpers as having no fields and no shared state, and the clock checks as comparing repeated System.currentTimeMillis readings. checkClockEleven shows what this means in practice. Its first statement reads the clock into a local called time, and its first test reads the clock again at once. The span it judges is therefore the few instructions between those two readings, usually well under a millisecond.

That makes the first message almost unreachable for the case it describes. A clock is set back when a user or a network time update changes it, and that nearly always happens between calls. Each call starts from a fresh baseline that already includes the change. What is missing is a baseline that lives longer than one method call.

The natural longer baseline is the moment the activity is created. onCreate is where the platform hands over control, and today it only calls super and goes on to the layout, without noting the time. The comment on getDateThree even separates the moment of the call from when the activity was created, yet the second of those is not kept. So I record it in onCreate and build the new check on it.

Take a concrete case with small numbers. The activity is created when the clock reads 5000, the clock is later set back, and a check runs when it reads 4000. checkClockEleven stores 4000 and reads 4000 again, so its "less than" test is false and the set-back goes unnoticed. With the recorded creation time, the elapsed value is 4000 minus 5000, which is -1000, and checkClockSinceCreated prints the time-travel message.

I could pass a baseline into the existing checks instead, since every caller can already obtain a Date. That moves the bookkeeping to each caller, and each would have to solve the recreation problem separately. The activity already receives its own lifecycle calls, so it is the one place that can keep this value correctly. Keeping it here also leaves the signatures of the existing checks alone.

Another candidate is a monotonic source such as SystemClock.elapsedRealtime. It would not move when the wall clock is changed, so on its own it could never report time running backwards. Comparing it with the wall clock would detect drift more thoroughly, but it restarts at boot and would need two saved values and a tolerance. The helpers here are about wall clock time, so I stay with that and accept a simpler comparison.

Recreation is the part that is easy to get wrong. On a configuration change such as a rotation, the platform normally destroys the instance and builds a new one, and a plain field would start over. I write the creation time in milliseconds into the instance state in onSaveInstanceState, and onCreate takes it back from the bundle when it is there. Someone who opens the screen, rotates it and then checks the clock gets an answer about the whole time since the first creation.

With numbers again: the activity is created at 5000 and recreated at 60000 from a bundle holding 5000. At 61000 getMillisSinceCreated returns 56000. If onCreate always took a new Date, the same call would return 1000, and any set-back before the rotation would be lost. That difference is the reason for the saved key.

onCreate has two ways to find no stored value. The bundle is null on a first launch, and a bundle can also exist without this key, for example one saved by a build that does not write it. Calling getLong in that second case would return 0 and put the creation time at the epoch, so I test containsKey as well as null. In both cases the current time is recorded, which is the honest answer for an instance with no known history.

Before onCreate has run there is no creation time. Returning null from getDateCreated would move the failure to whichever line first uses it, and returning the current time would be wrong without any sign of it. I throw an IllegalStateException with a short message instead. getMillisSinceCreated and checkClockSinceCreated both go through getDateCreated, so all three fail in the same way and there is only one place that decides it.

Date is mutable, and a caller who receives the stored object could change the baseline through setTime. getDateCreated therefore returns a new Date built from the stored milliseconds. In checkClockSinceCreated I compute the elapsed time once and test that local twice. A clock change between the two tests then cannot lead to an answer that matches neither reading.

The result compares two endpoints only. If the clock goes from 5000 back to 4000 and then runs on to 7000, the elapsed value is 2000 and the check reports forward movement. A jump forward likewise counts as elapsed time. I think that is acceptable for a check that says how the clock stands relative to creation, and the comments state the comparison plainly so nobody reads it as a full history of clock changes.

Several comments become false and have to follow. The header says no fields exist and that no helper calls another or depends on the lifecycle, which still fits the older helpers but not the three new methods. The class comment says nothing but onCreate runs unless called explicitly, while the system now also calls onSaveInstanceState. The note on getDateThree stays true, and it is a good spot to point to getDateCreated for readers who want the other moment.

A test should pin down four things. A new instance that has not gone through onCreate throws IllegalStateException from each of the three methods. An instance created with a bundle holding a known value returns exactly that value from getDateCreated, and saving its state writes the same value back out. A stored value far in the future gives a negative elapsed time and the time-travel message, while one in the past gives the forward message. Last, calling setTime on a returned Date leaves the next getDateCreated result unchanged.

@@ -1,11 +1,16 @@
 /*
- * Defines an Android activity whose onCreate installs its layout and whose other public methods
- * are standalone helpers with no fields and no shared state. Nine static printers each write Hello
- * to standard output, eleven clock checks compare repeated System.currentTimeMillis readings and
- * print one of three messages, seven getters return a new Date, six methods always throw a
- * RuntimeException around a checked Exception, and seven methods run an empty ten-step loop.
- * Because no helper calls another or depends on the lifecycle, each can be called at any time,
- * even before onCreate has run, without changing what the others do.
+ * Defines an Android activity whose onCreate installs its layout and records when the activity was
+ * first created. Most of its other public methods are standalone helpers that use no fields and no
+ * shared state. Nine static printers each write Hello to standard output, eleven clock checks
+ * compare repeated System.currentTimeMillis readings and print one of three messages, seven getters
+ * return a new Date, six methods always throw a RuntimeException around a checked Exception, and
+ * seven methods run an empty ten-step loop. Because none of these calls another or depends on the
+ * lifecycle, each can be called at any time, even before onCreate has run, without changing what
+ * the others do.
+ *
+ * Three further methods, getDateCreated, getMillisSinceCreated and checkClockSinceCreated, work
+ * from the recorded creation time and throw an IllegalStateException until onCreate has run. That
+ * time is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.zennoto.customer.cbgdklc63;
 
@@ -17,10 +22,20 @@
 import java.util.Date;
 
 /**
- * The system constructs this class and calls onCreate; nothing else in it runs unless called
- * explicitly.
+ * The system constructs this class and calls onCreate and onSaveInstanceState; nothing else in it
+ * runs unless called explicitly.
  */
 public class Ozqkwb1Activity extends Activity {
+
+    /**
+     * Instance state key for the creation time, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    /**
+     * Wall clock time at which the activity was first created; null until onCreate has run.
+     */
+    private Date createdAt;
 
     /**
      * Static, so it can be called without an activity instance; the unused argument may be null.
@@ -222,7 +237,8 @@
     }
 
     /**
-     * The Date reflects the clock at the moment of this call, not when the activity was created.
+     * The Date reflects the clock at the moment of this call, not when the activity was created;
+     * getDateCreated returns the latter.
      */
     public Date getDateThree() {
         return new Date();
@@ -263,6 +279,19 @@
         }
     }
 
+    /**
+     * Returns when the activity was first created, also after the system has recreated it from
+     * saved state. Each call returns a separate copy, so changing it does not move the baseline.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    public Date getDateCreated() {
+        if (createdAt == null) {
+            throw new IllegalStateException("Activity not created yet");
+        }
+        return new Date(createdAt.getTime());
+    }
+
     public Date getDateSeven() {
         return new Date();
     }
@@ -272,6 +301,36 @@
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the wall clock milliseconds between the creation of the activity and now. The result
+     * is negative when the clock now reads earlier than it did at creation.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    public long getMillisSinceCreated() {
+        long created = getDateCreated().getTime();
+        return System.currentTimeMillis() - created;
+    }
+
+    /**
+     * Compares the clock with the creation time instead of a baseline taken during the call, so it
+     * notices a clock set back while the activity was open. For example, with a creation time of
+     * 5000 and a current reading of 4000, the time-travel message prints. Only the two end points
+     * count: a set-back that the clock has since caught up with goes unnoticed.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    public void checkClockSinceCreated() {
+        long elapsed = getMillisSinceCreated();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -322,6 +381,15 @@
      */
     public void spinLoopSeven() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Keeps the creation time, so a recreated activity still measures from its first creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt.getTime());
     }
 
     @Override
@@ -329,6 +397,12 @@
         // Must run before setContentView; the platform throws if an Activity subclass's onCreate
         // does not call through to super.
         super.onCreate(savedInstanceState);
+        // A bundle without the key would read as 0, the epoch, so its presence is checked too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAt = new Date(savedInstanceState.getLong(STATE_CREATED_AT));
+        } else {
+            createdAt = new Date();
+        }
         // Inflates the generated layout resource into this activity's window; its views exist only
         // after this call.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_cbgdklc63_activity_ozqkwb1);
